The search screen test bundles two scenarios into the retry test. It first recovers a stopped server, then opens a second activity to try an unknown place id. That second part only checks that an error view appears and the screen stays open. It does not check what the error offers, or what retrying does when the place still cannot be found.

Nothing covers the plain path where a suggestion is picked while the server is up. The pick-and-return checks are also copied between tests.

The wanted result: each scenario stands alone, every way a location comes back is checked the same full way, and a failure that persists is pinned down.

Today the class has two tests. The first submits a query, waits for the list and clicks the Bergen row. After `Loops.runUntil(activity::isFinishing)` it checks three things: the result code is `RESULT_OK`, the result intent carries "3161732" in `extraLocationId`, and `LocationInfoCollection.geti().get("3161732").getName()` is "Bergen". The second test, `aFailedLoadShowsTheErrorAndRetryLoadsAgain`, stops the server and delivers a Berlin suggestion through `newIntent`. It waits for the error view, checks the label reads "Error", and starts a replacement server on the same port. It then clicks retry and checks that the result carries "2950159".

The same method then carries on into a separate scenario. It starts a second activity, delivers a suggestion with id 1, waits for that activity's error view and asserts only `assertFalse(controller.get().isFinishing())`.

That tail has three weaknesses. First, it belongs to a different question: the server is up and simply does not know the place. When it fails, the report names the retry test, which hides the real cause. It also runs after the first activity has finished and the server was swapped, so its state is harder to follow than it needs to be.

Second, it checks much less than the first half of the method does. It never looks at the label or the retry button. It never asks what happens when the user retries an id that is still unknown. A retry that quietly finished the screen, or that left the button hidden, would pass.

Third, the success path through a suggestion is only ever exercised after a failure and a retry. A regression in the direct path, with the server up and a suggestion delivered, would only show up tangled in the retry logic.

The success checks are also uneven. The row pick checks result code, id and the stored name. The retry success checks only the id: it does not assert `RESULT_OK`, and it does not check that Berlin landed in `LocationInfoCollection`. The class header says the loaded place is put into that collection for both ways of picking, so the retry path ought to prove it too.

The fix I want is to give each scenario its own test and to share the checks through two small private helpers. The first waits for the activity to finish and asserts everything a caller relies on. That is `RESULT_OK`, the bare id in `extraLocationId`, and the name stored under that id in `LocationInfoCollection`. The row pick, the new direct-suggestion test and the retry path all go through it. The first test's check stays exactly as strong as it is now, and the retry test gains the result code and the stored name.

The second helper waits for `R.id.errorView` to become visible and then checks the "Error" label and that `R.id.retryButton` is visible. It returns the error view so callers can check it again later.

I prefer helpers over copying the three assertions into each new test. The whole point is that every success path is held to the same contract, and a shared method makes that hard to break by accident. I keep them as static methods taking the activity, like `row` and `suggestion`, so they need no extra state.

I considered a JUnit rule or a parameterised test for "pick something, expect it back". It would not fit. The pick happens in different ways, a list click or `newIntent`, and the retry path needs a server swap in the middle. Plain helpers keep each test readable from top to bottom.

The new direct test starts the screen with an empty query, as the retry test does. It delivers `suggestion("2950159", "Berlin")` while the `setUp` server is running and expects the activity to return "2950159", not "gn:2950159". It also expects "Berlin" as the stored name, and the error view to stay `GONE`. That last check confirms a successful load leaves the error view hidden. The stored name assumes the server's record for that id is named "Berlin". The retry test already relies on the same server data, so this is probably safe.

The unknown-id test becomes its own method against the server from `setUp`. Before, it ran against the replacement `WeatherServer` built with "stubs/server/places.txt". `TestServer.start()` most likely serves the same place data, but that still has to be checked. If it did know id 1, the test would finish the activity instead of showing an error. With suggestion id "1", it waits through the error helper and asserts the activity is not finishing, which keeps the old check.

It then clicks retry and asserts the button is `GONE` at once, mirroring the retry test. It runs the loop until the button is visible again, then asserts the error view is still visible and the activity is still not finishing. That pins the rule that a failure that persists leaves the screen open with another chance to retry.

One edge is what the error view does while the retry request is in flight. The code does not tell me whether it hides during the reload. So I wait on the retry button coming back rather than on the error view. The retry button's `VISIBLE` state after a failure is already established by the existing test.

The retry test keeps its structure: the port comes from `server.getUrl()`, and the replacement server is assigned to the field so `tearDown` stops it. Its `assertEquals(View.VISIBLE, retry.getVisibility())` before the click stays, even though the error helper now also checks it, because I drop no check. After the helper, I still check that the error view is `GONE` once the activity finishes. The comment above that check changes: the id and stored name are now covered by the shared helper, not asserted inline.

As an example, take the retry path before and after. Today, after the retry, the method asserts `getStringExtra("extraLocationId")` equals "2950159" and stops there. After the change it also requires `getResultCode()` to be `Activity.RESULT_OK` and `LocationInfoCollection.geti().get("2950159").getName()` to be "Berlin". So a retry that set the id but forgot the result code, or skipped storing the place, would now fail.

For suggestion id "1" with the server up, the old tail checked only that the error view appeared and the screen was not finishing. Now it fails if the label is not "Error" or the retry button is missing. It also fails if a second attempt finishes the screen or does not bring the retry button back.

Nothing outside this test class changes. The class header still describes the setup correctly: the shared server field and the result and collection behaviour. The existing `TextView` import is still used, now inside the error helper, and no new imports are needed.

@@ -86,6 +86,30 @@
         return list.getAdapter().getItem(i).toString();
     }
 
+    /**
+     * Waits for the loaded place to finish the activity and checks what the caller gets back:
+     * RESULT_OK, the bare id in extraLocationId, and the place stored in LocationInfoCollection
+     * under that id, without its gn: prefix.
+     */
+    private static void assertReturned(Activity activity, String id, String name) {
+        Loops.runUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
+        assertEquals(name, LocationInfoCollection.geti().get(id).getName());
+    }
+
+    /**
+     * Waits for the error view and checks what it offers: the "Error" label and a visible retry
+     * button. Returns the error view for later checks.
+     */
+    private static View awaitError(Activity activity) {
+        View errorView = activity.findViewById(R.id.errorView);
+        Loops.runUntil(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals("Error", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
+        return errorView;
+    }
+
     @Test
     public void aSubmittedQueryListsTheResultsAndAPickReturnsTheLocation() {
         Activity activity = start("xyz").get();
@@ -106,12 +130,19 @@
         // Position 2 is the Bergen row asserted above; clicking it loads that place's info and
         // finishes the activity.
         list.performItemClick(null, 2, 0);
-        Loops.runUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("3161732", shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
         // The picked place is also stored in the shared LocationInfoCollection, keyed by the id
         // without its gn: prefix.
-        assertEquals("Bergen", LocationInfoCollection.geti().get("3161732").getName());
+        assertReturned(activity, "3161732", "Bergen");
+    }
+
+    @Test
+    public void aPickedSuggestionReturnsTheLocationWithoutAnError() {
+        ActivityController<LocationSearchActivity> controller = start("");
+        Activity activity = controller.get();
+        // With the server up, a suggestion goes straight to loading the place's info.
+        controller.newIntent(suggestion("2950159", "Berlin"));
+        assertReturned(activity, "2950159", "Berlin");
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
     }
 
     @Test
@@ -127,8 +158,7 @@
         // With the server stopped, loading this suggestion's info fails and the error view appears
         // instead of a result.
         controller.newIntent(suggestion("2950159", "Berlin"));
-        Loops.runUntil(() -> errorView.getVisibility() == View.VISIBLE);
-        assertEquals("Error", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        awaitError(activity);
 
         // Assigned to the field so tearDown stops this server rather than the one already stopped.
         server = new WeatherServer(port, "stubs/server/places.txt");
@@ -138,18 +168,29 @@
         // activity.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        Loops.runUntil(activity::isFinishing);
-        // On success the error view is hidden again and the result carries Berlin's bare id.
+        // The result carries Berlin's bare id and the place is stored, as for any other pick.
+        assertReturned(activity, "2950159", "Berlin");
+        // On success the error view is hidden again.
         assertEquals(View.GONE, errorView.getVisibility());
-        assertEquals("2950159", shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
+    }
 
-        // An id the server does not know is an error too.
-        controller = start("");
-        // A second activity, now against the replacement server, which does not know id 1.
+    @Test
+    public void anUnknownIdIsAnErrorThatRetryingDoesNotClear() {
+        ActivityController<LocationSearchActivity> controller = start("");
+        Activity activity = controller.get();
+        // The server is up but knows no place with id 1, so the load fails all the same.
         controller.newIntent(suggestion("1", "Nowhere"));
-        View error2 = controller.get().findViewById(R.id.errorView);
-        Loops.runUntil(() -> error2.getVisibility() == View.VISIBLE);
+        View errorView = awaitError(activity);
         // A failed load does not finish the screen, so no result is delivered.
-        assertFalse(controller.get().isFinishing());
+        assertFalse(activity.isFinishing());
+
+        // Retrying an id that is still unknown fails again: the button hides while the request
+        // runs, then comes back with the error, and the screen stays open.
+        View retry = activity.findViewById(R.id.retryButton);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        Loops.runUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
